The capture button only looks at the touch capture type when someone calls setVisibility, and it never remembers what visibility was asked for. Switching the touch capture type leaves the button as it was. A button that is not a screen button can stay visible after the switch. A button that becomes a screen button stays hidden until some later visibility call. The button should always show what callers last asked for while touch capture is a screen button, and be gone otherwise. Changing the type should take effect at once.

Visibility of the capture button depends on two inputs: what callers request through setVisibility, and whether the touch capture type is SCREEN_BUTTON, which is tracked in mIsTouchScreenButton. Today only the first input triggers any work. When mIsTouchScreenButton is true, the requested value goes straight to super.setVisibility. Otherwise the button is forced to View.GONE and the requested value is thrown away.

setTouchCapture flips mIsTouchScreenButton and does nothing else. That causes two problems. First, a change of type never reaches the view. Second, a request made while the button was forced to GONE is lost, so nothing can restore it later. The holder drives this button through setTouchCapture, and the video button calls setVisibility(View.VISIBLE) on itself. Both paths are live, and the order in which they arrive decides what the user sees.

Two cases show the difference. In the first, the type is not SCREEN_BUTTON and something calls setVisibility(View.VISIBLE); today the button becomes GONE. Then setTouchCapture(TouchCapture.SCREEN_BUTTON) arrives. Today the flag turns true but the button stays GONE until somebody happens to call setVisibility again. With the change, the VISIBLE request is kept and applied as soon as the type allows it, so the button appears. In the second case, the button is a screen button and VISIBLE, and setTouchCapture is called with any other value. Today the flag turns false but the button stays VISIBLE, so a button that should not exist keeps taking touches. With the change it goes to GONE at once.

The cause is that the actual visibility is the only place the requested value is stored, and forcing GONE overwrites it. To fix this I keep the request in its own field, mRequestedVisibility, and compute the real visibility from both inputs in one private helper, applyVisibility. setVisibility records the caller's value and calls the helper. setTouchCapture sets the flag and calls the same helper. The rule from the old setVisibility body stays exactly the same: the requested value when the button is a screen button, View.GONE otherwise. It just lives in one place now and runs from both entry points.

One simpler option is for setTouchCapture to call setVisibility(getVisibility()). That does not work. After a forced GONE, getVisibility reports GONE, so switching to SCREEN_BUTTON would re-apply GONE and the caller's VISIBLE would still be lost. Any fix that reads the current state back from the view has the same flaw. Another option is to make the holder call setVisibility after every setTouchCapture. That pushes an internal rule of this class onto its callers and leaves the type change on the button itself broken.

The helper has to call super.setVisibility directly. Otherwise it would pass back through the overridden setVisibility and overwrite mRequestedVisibility with View.GONE, which is the very bug being removed. Calling super from a private helper is ordinary Java, and it keeps the override as the only place, apart from the constructors, that records requests.

Initialising mRequestedVisibility needs care. When the view is inflated with an android:visibility attribute, the framework sets the flag in the View constructor without going through setVisibility, so the override never sees that value. Both constructors therefore read getVisibility() right after calling super and store it as the starting request. A button declared gone in layout then stays gone after a switch to SCREEN_BUTTON until someone asks for it, and a button declared visible shows up. I give the field no initializer. An initializer would run after the super constructor and add nothing, because the constructor assigns the field straight away.

I deliberately do not apply the forcing rule inside the constructors. The flag starts false, so forcing there would hide every button at inflation. Callers probably rely on the current behaviour, where nothing changes until setTouchCapture or setVisibility is called. Construction keeps that behaviour and only records the starting request.

setTouchCapture re-applies visibility even when the type does not change. That costs nothing, because super.setVisibility with the current value changes no flags. It also means the first setTouchCapture call settles a freshly inflated button into a consistent state. For example, a button inflated visible with a non-screen type becomes GONE at that point, which matches what the existing comment says the rule is. The null contract stays as it is: value must not be null, and equals is still called on it.

Callers see two changes. setTouchCapture now changes the view's visibility when the type requires it, and a visibility request made while the button was forced to GONE now takes effect once the type becomes SCREEN_BUTTON. getVisibility still returns the real visibility, not the request, so code that reads it keeps seeing what is on screen. Subclasses that call setVisibility(View.VISIBLE) go through the override unchanged.

The comment in setVisibility about forcing GONE whatever the caller asks for is now only half true, because the request is no longer thrown away. I move the rule's comment onto the helper, say there that the request is kept, and reword the javadoc of setVisibility and setTouchCapture to describe the remembered request and the immediate re-application.

A test should pin down these sequences. First: setVisibility(VISIBLE) while not a screen button gives GONE, and a later setTouchCapture(SCREEN_BUTTON) gives VISIBLE without another setVisibility call. Second: setTouchCapture away from SCREEN_BUTTON on a visible button gives GONE, and switching back restores VISIBLE. Third: setVisibility(INVISIBLE) on a screen button gives INVISIBLE, not GONE or VISIBLE, and that survives a round trip through a non-screen type. Fourth: a button inflated with visibility gone stays GONE after setTouchCapture(SCREEN_BUTTON).

Nothing else in the class depends on visibility. contains, setPressed and updateIcon are untouched, and the notify methods stay empty hooks for subclasses, so the fix stays within the one rule it repairs.

@@ -19,6 +19,11 @@
     protected Rect mDownPosition;
     /** This attribute show this button is TouchCapture or not */
     private boolean mIsTouchScreenButton = false;
+    /**
+     * The visibility last requested by callers. It is kept even while the button is forced to
+     * GONE so that it can be restored once touch capture becomes SCREEN_BUTTON.
+     */
+    private int mRequestedVisibility;
 
     /**
      * Constructor.
@@ -26,6 +31,8 @@
      */
     public CaptureButton(Context context) {
         super(context);
+        // Visibility from construction does not go through setVisibility, so remember it here.
+        mRequestedVisibility = getVisibility();
     }
 
     /**
@@ -36,6 +43,9 @@
      */
     public CaptureButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Visibility from the layout attributes does not go through setVisibility, so remember it
+        // here.
+        mRequestedVisibility = getVisibility();
     }
 
     @Override
@@ -100,7 +110,9 @@
     }
 
     /**
-     * Set the TouchCapture type to button
+     * Set the TouchCapture type to button.
+     * The visibility is re-applied at once, so the button shows the last requested visibility
+     * for SCREEN_BUTTON and is GONE for any other type.
      * @param value check the type electrically
      */
     public void setTouchCapture(TouchCapture value) {
@@ -110,21 +122,19 @@
         } else {
             mIsTouchScreenButton = false;
         }
+        applyVisibility();
     }
 
     /**
      * Set button visibility with the logic.
+     * The requested visibility is remembered and applied only while touch capture is
+     * SCREEN_BUTTON; otherwise the button is GONE until the type allows it.
      * @param visibility visible or not.
      */
     @Override
     public void setVisibility(int visibility) {
-        // Unless touch capture is SCREEN_BUTTON, the button is forced to GONE whatever the caller
-        // asks for.
-        if (mIsTouchScreenButton) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(View.GONE);
-        }
+        mRequestedVisibility = visibility;
+        applyVisibility();
     }
 
     /**
@@ -133,4 +143,18 @@
      */
     public void setSensorOrientation(int sensorOrientation) {
     }
+
+    /**
+     * Apply the visibility derived from the requested visibility and the TouchCapture type.
+     */
+    private void applyVisibility() {
+        // Unless touch capture is SCREEN_BUTTON, the button is forced to GONE. The requested
+        // visibility is kept and applied again once the type allows it. super is called directly
+        // so that the request is not overwritten.
+        if (mIsTouchScreenButton) {
+            super.setVisibility(mRequestedVisibility);
+        } else {
+            super.setVisibility(View.GONE);
+        }
+    }
 }
